The view-binding role of CitizenshipViewBinder is hard to follow. Its five required lookups sit in four levels of nested conditions, and four integer variables are handed around only so that the exception at the bottom can name the missing view. The other two roles are chosen by bare 0 and 1. Adding or reordering a view is easy to get wrong, and a slip would blame the wrong resource. Please make the binding read as a straight sequence and the reducer kinds recognisable by name. Lookup order, exception type, message text and what callers pass must all stay as they are.

The binding branch of invoke takes the fragment's root view and looks up five children: the continue-button container, the progress card, the RecyclerView, the toolbar and the title. Each lookup is followed by a null check, and the success path moves one level deeper each time, from the button check that opens the chain to the title check that closes it. By the time the IdentificationListBinding is built, the code is five conditions deep, although the logic is only "find these in order, or fail".

The nesting exists because there is a single throw at the very end, and it needs to know which lookup failed. That is what i, i2, i3 and i4 are for. Each holds a resource ID, and the else branches copy the right one back into i before control falls through to the throw. The button case has no else at all, because i starts out with that ID. The toolbar and title share i4, which is reassigned between the two checks. It is correct today, but a reader has to trace every exit path to be convinced.

The weakness is that the ID appears twice for each view, once in the variable and once in the call to findChildViewById, and nothing ties the two together. If someone inserts a sixth view and forgets to update the variable, the code still compiles, still throws, and names a view that is actually present. That is a nasty failure, because the message is the only clue to what is wrong with a layout. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I put the lookup and its failure into one small private static method, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The same parameter feeds both the search and the message, so they cannot drift apart. The binding branch then becomes one statement per view, in the same order, and the carrying variables have no reason to exist.

I considered keeping the single throw and only turning the conditions around, so that each missing view leaves early. That flattens the nesting but repeats the throw or the message five times, or keeps the tracking variable. I also considered gathering all missing views and listing them together. That would be a different message, and it would have to delay the nested ContainerBinding and CardProgressBinding calls until every lookup is done. Nobody needs that in order to make this code readable, so I leave the failure contract alone.

Order matters in more than the message. At present ContainerBinding.bindButton runs right after the button container is found, before the progress card is even looked up, and CardProgressBinding.bind runs before the RecyclerView lookup. Those nested binders probably have required children of their own and can probably throw as well. By wrapping each requireChild call directly in its nested bind call, I keep the same interleaving, so whichever failure comes first today still comes first.

Take a layout whose RecyclerView is absent while everything else is there. Under the present lines the button and progress checks pass, recyclerView is null, the else branch sets i to i3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rv_identification_citizenship. Under the new lines the first two statements complete, requireChild gets that same ID, finds null, and throws the same exception type with the same text. The only difference is that the top stack frame is now the helper.

Now take a layout that lacks both the toolbar and the title. Today i4 holds tb_identification_citizenship when the toolbar check fails, the title is never looked up, and the toolbar is the one named. With the new sequence the toolbar statement throws before the title statement is reached, so the toolbar is named again. If only the title is missing, i4 has already moved on to tv_identification_citizenship_title, and the new code names that one too.

Casts need some care. The helper returns a plain View, and the call sites cast to RecyclerView, IdentificationProgressToolbar and TextView, just as the present lines do. A view of the wrong type therefore still ends in a ClassCastException at its own step. The title is the odd one, since it is checked but not handed to the binding. I keep it in a local that is otherwise unused, so that both its presence and its type are still enforced, and the comment says so. The ConstraintLayout cast of the root stays in the constructor call, after all the lookups.

The same readability problem shows up in how the roles are chosen. The two shared reducers are built with 0 and 1, and the switches match on the same bare digits, so the meaning lives in the comments and not in the digits. I give those two values private names and use them for the shared instances and the case labels. In invoke both reducer cases do exactly the same thing, returning reduce on the cast SimpleContext, so they can share one return. The numeric values do not move, and the field stays a public int.

I do not name a binding kind. The comment on kind promises that any value other than 0 and 1 binds views, and the citizenship fragment constructs the class with 2 and treats it as a function from Fragment to its binding. A constant for 2 would suggest that only 2 is accepted, while the default branch takes everything else. Keeping default as it is means that caller compiles and behaves as before. The header comment should mention the helper, and the comment on kind should use the new names.

A test should pin the failure contract rather than the shape of the code. For each of the five views, it should bind a root lacking just that one and check for a NullPointerException whose message names that resource. One more case should lack both the toolbar and the title and expect the toolbar. A complete layout should yield a binding, and a title ID placed on something other than a TextView should give a ClassCastException. For the reducers, it is enough that the shared instances still set isLoading to true and false respectively.

@@ -2,8 +2,8 @@
  * Function object with three roles, selected by kind. Kinds 0 and 1 are Orbit reducers that copy
  * the citizenship state with isLoading set to true or false, and they are kept as two shared
  * static instances. Any other kind binds a fragment's root view to an IdentificationListBinding.
- * It looks up each required child view in a fixed order and fails on the first one that is
- * missing.
+ * It looks up each required child view in a fixed order through requireChild, which fails on the
+ * first one that is missing and names it in the exception.
  */
 package app.identification.country;
 
@@ -34,10 +34,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CitizenshipViewBinder extends Lambda implements Function1 {
-    public static final CitizenshipViewBinder showLoadingReducer = new CitizenshipViewBinder(0);
-    public static final CitizenshipViewBinder hideLoadingReducer = new CitizenshipViewBinder(1);
+    private static final int KIND_SHOW_LOADING = 0;
+    private static final int KIND_HIDE_LOADING = 1;
+
+    public static final CitizenshipViewBinder showLoadingReducer = new CitizenshipViewBinder(KIND_SHOW_LOADING);
+    public static final CitizenshipViewBinder hideLoadingReducer = new CitizenshipViewBinder(KIND_HIDE_LOADING);
     /**
-     * 0 sets loading on, 1 sets it off, and any other value binds views.
+     * KIND_SHOW_LOADING (0) sets loading on, KIND_HIDE_LOADING (1) sets it off, and any other
+     * value binds views.
      */
     public final int kind;
 
@@ -46,9 +50,21 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the view with the given ID below root. If there is none, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final IdentificationCitizenshipState reduce(SimpleContext simpleContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 3 sets bits 1 and 2, so items and progress come from the old state and only
                 // isLoading comes from the argument. For example, (list, p, false) becomes (list,
@@ -65,9 +81,8 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
+            case KIND_SHOW_LOADING:
+            case KIND_HIDE_LOADING:
                 return reduce((SimpleContext) obj);
             default:
                 // Binder role. requireView throws if the fragment has no view, so this can only
@@ -75,45 +90,19 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // i holds the ID of the view currently being looked up, so the exception at the
-                // end can name whichever view was missing.
-                int i = R.id.layout_identification_button_citizenship_continue;
-                View findViewById = ViewBindings.findChildViewById(view, R.id.layout_identification_button_citizenship_continue);
-                if (findViewById != null) {
-                    // The continue-button container is wrapped in its own nested binding.
-                    ContainerBinding containerBinding = ContainerBinding.bindButton(findViewById);
-                    int i2 = R.id.layout_identification_citizenship_progress;
-                    View findViewById2 = ViewBindings.findChildViewById(view, R.id.layout_identification_citizenship_progress);
-                    if (findViewById2 != null) {
-                        CardProgressBinding bind = CardProgressBinding.bind(findViewById2);
-                        int i3 = R.id.rv_identification_citizenship;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_identification_citizenship);
-                        if (recyclerView != null) {
-                            int i4 = R.id.tb_identification_citizenship;
-                            IdentificationProgressToolbar identificationProgressToolbar = (IdentificationProgressToolbar) ViewBindings.findChildViewById(view, R.id.tb_identification_citizenship);
-                            if (identificationProgressToolbar != null) {
-                                // The title TextView is only checked for presence and is not
-                                // stored in the binding.
-                                i4 = R.id.tv_identification_citizenship_title;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_identification_citizenship_title)) != null) {
-                                    // The root view is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException.
-                                    return new IdentificationListBinding((ConstraintLayout) view, containerBinding, bind, recyclerView, identificationProgressToolbar);
-                                }
-                            }
-                            // Reached when the toolbar or the title is missing; i4 holds the ID of
-                            // whichever lookup failed.
-                            i = i4;
-                        } else {
-                            i = i3;
-                        }
-                    } else {
-                        i = i2;
-                    }
-                }
-                // If the RecyclerView is absent, for example, i still holds
-                // rv_identification_citizenship and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Each lookup throws on the spot, so the first view missing in this order is the
+                // one the exception names. The button container and the progress card are wrapped
+                // in their own nested bindings as soon as they are found.
+                ContainerBinding containerBinding = ContainerBinding.bindButton(requireChild(view, R.id.layout_identification_button_citizenship_continue));
+                CardProgressBinding bind = CardProgressBinding.bind(requireChild(view, R.id.layout_identification_citizenship_progress));
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_identification_citizenship);
+                IdentificationProgressToolbar identificationProgressToolbar = (IdentificationProgressToolbar) requireChild(view, R.id.tb_identification_citizenship);
+                // The title is only checked for presence and type and is not stored in the
+                // binding.
+                TextView title = (TextView) requireChild(view, R.id.tv_identification_citizenship_title);
+                // The root view is cast to ConstraintLayout, so a root of another type throws
+                // ClassCastException.
+                return new IdentificationListBinding((ConstraintLayout) view, containerBinding, bind, recyclerView, identificationProgressToolbar);
         }
     }
 }
